The match-end rules are only checked when the computer wins the deciding point. Every seeded-score case gives the computer one more point, so nothing shows that the player also wins at 21 by two, plays on at 20-all and wins outright at 30. Nothing shows what the result screen looks like after a player win either, apart from a tie set straight into TempData. The suite should also drive the deciding point to the player's side. It should check the same thresholds and that a real player win reaches the win background with the score stored computer first.

The only way the tests reach the end of a match quickly is `afterComputerPoint`. It starts a new game, writes `computer_score` and `player_score` by reflection, and drops the shuttle at (600, 300). That landing is on the right, the player's half, so the computer takes the point. The scene type afterwards says whether the match ended. `matchEndsAt21ByTwoFrom20AllOrAt30` walks that one-sided trace: 20-19, 20-20, 21-20, 28-29 and 29-29, each followed by a computer point.

The weakness is that the ending rule is symmetric in badminton, but the suite only proves one half of it. The game scene could check the computer's total against 21 and 30 and compare the player's total less carefully, and every current test would still pass. The long `wholeMatchStandingFarRightEndsOnTheResultScreen` run does not close the gap. It only asserts that one side reached 21 and that the player scored at least once.

The result screen has the same gap. `resultShowsLossAndRetryStartsANewGame` covers a real loss. `aTieShowsTheWinBackground` sets "7   -   7" into TempData and loads the result scene directly, so it never goes through a finished match. No test finishes a game in the player's favour and then looks at the background.

The seeding helper already does almost everything needed. Only the landing point decides who scores. `landingsScoreBySide` pins down that a drop at x 200 is the player's point, since 0-0 becomes "0-1". So I want one helper that seeds both scores and lands on whichever side should lose the point, and two thin wrappers named for the side that scores. `afterComputerPoint` keeps its name and signature and delegates with the computer flag. Its callers in the match-end test, `bestAfter` and the result-loss test therefore behave exactly as before: the same newGame, the same two `set` calls, and a drop at (600, 300). The new `afterPlayerPoint` uses the same path with a drop at (200, 300).

I considered taking the landing x as a raw parameter instead of a boolean. That would let callers pass x 20 or 795 and lean on the out-of-bounds rule to award points. But it hides the intent at each call site, and the out rule is already covered separately. A side flag inside one private helper, with named wrappers on top, reads the way the tests are written.

The new match-end test mirrors the existing trace with the totals swapped. From 19-20 a player point gives 19-21, which must be SCENE_FINISH. From 20-20 it gives 20-21, which must stay SCENE_GAME. From 20-21 it gives 20-22, which ends. From 29-28 it gives 29-29, which goes on. From 29-29 it gives 29-30, which ends at the cap. For the two finishes I also check `TempData.getLastScore()`. The existing test shows that the stored string puts the computer first, with three spaces on each side of the dash. The whole-match test splits it the same way, computer then player. So the player win from 19-20 must store "19   -   21", and the capped one must store "29   -   30". That pins the order, so it cannot flip to winner-first.

For the result screen I add one case. It seeds 3-20 and gives the player the point, which finishes at 3-21, then lets a second pass like the loss test does. It asserts SCENE_FINISH and the `backgroundResultSceneRegionWin` region on the first child. The text child at index 1 must read "3   -   21", and result music must be playing. I leave out the text colour. The loss test shows red 1 and green 0 for a loss, but nothing in the file says what colour a win uses, and guessing would make the case brittle. The tie test stays as it is; it covers a state that a real match cannot reach, and the two cases complement each other.

I am not extending `bestAfter` to player wins. Whether a player win replaces the easy best, and by what ordering, is not pinned down anywhere in these tests. Inventing the expected string would assert behaviour I cannot ground. The existing best-score assertions and the ten-preference count after mode 4 remain untouched, and no check is loosened.

Edge cases are mostly about timing and state. `drop` zeroes the velocity and waits one second, and the existing tests show that this is enough for a landing from y 300 on either side. Because every helper call begins with `newGame`, one case in a test leaves no stale score for the next, just as with the computer trace. The seeded values go through the same reflective `set`, so the first serve after `newGame` is simply overtaken by the drop, exactly as it is today.

The file's header comment lists the helpers the tests lean on: `get`, `set`, `drop`, `returnShot` and `newGame`. I add one sentence saying that scores can be seeded and the next point handed to either side, so the description matches what the tests now do. Beyond that, the new code uses only what the file already calls: `newGame`, `set`, `drop`, `pass`, `scene()`, `SceneType`, `TempData`, `resources`, and `Sprite` and `Text` casts. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the game scene from level choice to result screen. get and set reach the current scene's
  * private fields by reflection. drop moves the Box2D shuttle body directly to force a landing, and
- * returnShot steers player 1 with touches to send a serve back. The tests then read the score
+ * returnShot steers player 1 with touches to send a serve back. afterPoint seeds both scores and
+ * hands the next point to either side. The tests then read the score
  * texts, as computer-player, together with preferences, TempData, music states and the scene type.
  * newGame opens Play, picks Easy and lets half a second pass.
  */
@@ -227,10 +228,22 @@
 	 * Seeds both scores, then a landing at (600, 300) gives the computer one more point.
 	 */
 	private static SceneType afterComputerPoint(int computer, int player) throws Exception {
+		return afterPoint(computer, player, true);
+	}
+
+	/**
+	 * Seeds both scores, then a landing at (200, 300) gives the player one more point.
+	 */
+	private static SceneType afterPlayerPoint(int computer, int player) throws Exception {
+		return afterPoint(computer, player, false);
+	}
+
+	/** Seeds both scores and lets the shuttle land on the half of the side that loses the point. */
+	private static SceneType afterPoint(int computer, int player, boolean toComputer) throws Exception {
 		newGame();
 		set("computer_score", computer);
 		set("player_score", player);
-		drop(600, 300);
+		drop(toComputer ? 600 : 200, 300);
 		return scene().getSceneType();
 	}
 
@@ -246,6 +259,20 @@
 		assertEquals(SceneType.SCENE_GAME, afterComputerPoint(28, 29));
 		assertEquals(SceneType.SCENE_FINISH, afterComputerPoint(29, 29));
 		assertEquals("30   -   29", TempData.getInstance().getLastScore());
+	}
+
+	@Test
+	public void matchEndsForThePlayerByTheSameRules() throws Exception {
+		// Trace: 19-20 becomes 19-21 and ends; 20-20 becomes 20-21 and goes on; 20-21 becomes
+		// 20-22 and ends; 29-28 becomes 29-29 and goes on; 29-29 becomes 29-30 and ends. The
+		// stored score still puts the computer first, even when the player wins.
+		assertEquals(SceneType.SCENE_FINISH, afterPlayerPoint(19, 20));
+		assertEquals("19   -   21", TempData.getInstance().getLastScore());
+		assertEquals(SceneType.SCENE_GAME, afterPlayerPoint(20, 20));
+		assertEquals(SceneType.SCENE_FINISH, afterPlayerPoint(20, 21));
+		assertEquals(SceneType.SCENE_GAME, afterPlayerPoint(29, 28));
+		assertEquals(SceneType.SCENE_FINISH, afterPlayerPoint(29, 29));
+		assertEquals("29   -   30", TempData.getInstance().getLastScore());
 	}
 
 	private static String bestAfter(String stored, int computer, int player) throws Exception {
@@ -324,6 +351,19 @@
 	}
 
 	@Test
+	public void resultShowsWinAfterThePlayerTakesTheMatch() throws Exception {
+		afterPlayerPoint(3, 20);
+		pass(1);
+		// 3-21 to the player is a win reached through play: win background, the score with the
+		// computer first, and result music playing.
+		assertEquals(SceneType.SCENE_FINISH, scene().getSceneType());
+		Sprite background = (Sprite) scene().getChildByIndex(0);
+		assertSame(resources.backgroundResultSceneRegionWin, background.getTextureRegion());
+		assertEquals("3   -   21", ((Text) background.getChildByIndex(1)).getText());
+		assertTrue(resources.resultMusic.isPlaying());
+	}
+
+	@Test
 	public void pauseStopsTheGameAndResumeGoesOn() throws Exception {
 		newGame();
 		assertTrue(resources.galleryMusic.isPlaying());
